Once the price click listener on the payment card is cleared, the price area still behaves like a button. The arrow disappears, but the area keeps consuming taps, can highlight on press and is still offered to accessibility services as clickable, so a tap there goes nowhere, even when something around it could handle it. A card that was never given a listener also just keeps whatever look its layout declares. The price area should be tappable, and show its arrow, exactly while a listener is set, including from creation, and clearing the listener mid-press must not leave it highlighted.

The trouble is in setPriceClickListener. It hands the listener, null or not, to the view behind money_layout_root and then switches the arrow. The arrow half is right. The other half relies on an assumption that Android does not honour: passing null to setOnClickListener does not make a view inert. The platform method first marks the view clickable if it is not already, and only then stores the listener, whatever it is. So a null call leaves the area clickable with nothing to run.

A clickable view consumes the touch sequence in its own touch handling. With the present lines, setPriceClickListener(null) hides the arrow, yet a tap on the price is accepted by the root view, any pressed background it has plays, and no code runs. If the card itself or a container around it has a click listener, that listener never hears about taps on the price. The accessibility node also reports the area as clickable, which contradicts the missing arrow. Oddly, calling the setter with null on a card whose area was not clickable before actually makes it clickable.

There is a second gap on the same theme. The class comment says the arrow follows whether a listener is set, but the constructor only looks the views up. Until someone calls the setter, the arrow and the clickable flag are whatever bh_payment_info_view declares. The layout probably hides the arrow by default, but the rule belongs to this class and should not depend on an XML attribute staying as it is. A caller may well fill in only the label, value and hint, as PaymentBottomView does through setLabelAndValue and setPaymentHint, so the untouched state matters.

I want one place that derives both visible and touch state from a single boolean, so they cannot drift apart again. A private updatePriceArea(boolean tappable) does that, called with false at the end of the constructor and with listener != null from the setter. Having the constructor call setPriceClickListener(null) would be shorter, but that method is public and overridable, and a subclass override would then run before its own fields exist. I also considered disabling the root view instead, but a disabled clickable view still consumes touches, and it could grey out its background, so it would not solve the problem.

Order matters in the setter. Because setOnClickListener turns the clickable flag on, setClickable has to come after it; the other way round, the null case would quietly return to today's behaviour. That is easy to break in a tidy-up, so it deserves a comment at the call. Since the root view is now needed in two methods, I keep it in a field next to moneyLayout instead of searching for it on each call.

Making the area non-clickable brings one new hazard. Today, if the listener is cleared while a finger is down, the view is still clickable and resets its pressed state when the finger lifts. Once it is not clickable, its touch handling ignores the lift, and the highlight could stay on. So the non-tappable branch calls setPressed(false). Inside a scrolling container the pressed state is applied a moment after the touch starts, through a pending callback, so I call cancelLongPress() first; the platform drops that pending tap callback along with the long press one. Both calls are harmless when no press is under way.

Take two inputs. With setPriceClickListener(null), the present lines give arrow GONE and isClickable() true; the new ones give arrow GONE and isClickable() false, and the tap is left for the parent views. With a real listener, both versions give arrow VISIBLE, isClickable() true and the listener invoked on a tap. Setting a listener, clearing it and setting it again also works, because each call recomputes the whole state.

The visible differences for callers are therefore limited to the listener-less state. One thing to check is that no screen counts on the dead price area to block taps from reaching a listener further out; that seems unlikely, but it is the behaviour that changes. The constructor now also needs both money_layout_root and the arrow to exist in the inflated layout, which the setter already requires whenever it is called.

A test should inflate the card and assert that the price area is not clickable and the arrow is GONE before any setter runs. It should then set a listener and check clickable, VISIBLE and a delivered performClick, then pass null and check that both revert. A further case should press the area, clear the listener and assert isPressed() is false. Finally, a listener on the card itself should receive a dispatched tap over the price once the price listener is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment summary card inflated from bh_payment_info_view, with a money line held in an
- * InfoView, a tappable price area with an arrow, and an optional hint. The arrow's visibility
- * follows whether a price click listener is set. The hint's visibility follows whether its text is
- * empty. Because of this, callers control both only through the setters and never toggle the views
- * directly.
+ * InfoView, a price area that can be made tappable, and an optional hint. Whether the price area
+ * takes taps and whether its arrow shows both follow whether a price click listener is set. A new
+ * card has no listener, so it starts without the arrow and ignores taps. The hint's visibility
+ * follows whether its text is empty. Because of this, callers control all of these only through
+ * the setters and never toggle the views directly.
  */
 package com.quavinex.blackhorse.ui.widgets.pay;
 
@@ -23,6 +24,7 @@
     private TextView mileTimeView;
     private TextView bikeNoView;
     private InfoView moneyLayout;
+    private View moneyLayoutRoot;
     private ImageView arrowView;
     private TextView paymentHintView;
 
@@ -40,21 +42,22 @@
         mileTimeView = findViewById(R.id.mile_time);
         bikeNoView = findViewById(R.id.bike_no);
         moneyLayout = findViewById(R.id.money_layout);
+        moneyLayoutRoot = findViewById(R.id.money_layout_root);
         paymentHintView = findViewById(R.id.payment_hint);
         arrowView = findViewById(R.id.payment_info_arrow);
+        // No listener yet, whatever the layout declares.
+        updatePriceArea(false);
     }
 
     /**
-     * The listener is attached to money_layout_root, the area around the money line. The arrow
-     * shows only while a non-null listener is set.
+     * The listener is attached to money_layout_root, the area around the money line. The area
+     * takes taps and the arrow shows only while a non-null listener is set. With null, the area
+     * leaves touches to the views around it, such as a card that has its own click listener.
      */
     public void setPriceClickListener(View.OnClickListener listener){
-        findViewById(R.id.money_layout_root).setOnClickListener(listener);
-        if (listener == null){
-            arrowView.setVisibility(GONE);
-        }else{
-            arrowView.setVisibility(VISIBLE);
-        }
+        moneyLayoutRoot.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        updatePriceArea(listener != null);
     }
 
 
@@ -75,4 +78,20 @@
             paymentHintView.setText(hint);
         }
     }
+
+    /**
+     * Keeps the arrow and the touch behaviour of the price area in step.
+     */
+    private void updatePriceArea(boolean tappable){
+        moneyLayoutRoot.setClickable(tappable);
+        if (tappable){
+            arrowView.setVisibility(VISIBLE);
+        }else{
+            arrowView.setVisibility(GONE);
+            // A view that is not clickable ignores the finger lifting, so a press under way would
+            // stay highlighted. cancelLongPress also drops a pressed state that is still pending.
+            moneyLayoutRoot.cancelLongPress();
+            moneyLayoutRoot.setPressed(false);
+        }
+    }
 }
